The page screen forgets where the user was whenever its view or the fragment itself is rebuilt, for example after a rotation or after the system reclaims the app. It always starts again at the page from the "url" argument, and the back key then has no earlier pages to step through. Bring the user back to the page they were on, with its history. If the history is too large to save safely with the fragment, starting over is acceptable. The web page should also be shut down together with the view that shows it, not only when the fragment ends.

The end of setupUI calls webView.loadUrl(url) without any condition. Every time setupUI runs, the new WebView therefore begins at the page from the "url" argument, whatever the user was reading before. Nothing in the fragment asks the outgoing WebView for its state, so there is nothing a new one could start from. On a screen where onBack walks through the page history, that loses more than one page, because the back key has nothing left to step through either.

Take a user who opens page A from the argument, follows a link to B and then one to C, and rotates the device. With the present lines the rebuilt fragment loads A, its history holds only A, and the next back press leaves the screen. With the new lines the history A, B, C is handed to the new WebView, C is shown again, and a back press goes to B. A first visit has no kept state, so restorePageState returns false and A is loaded exactly as it is today.

There are two ways to lose the page, and they need different storage. When the fragment is recreated, only what onSaveInstanceState writes survives. When the fragment object lives on and only its view is rebuilt, as happens on the back stack, the system does not necessarily call onSaveInstanceState at all, so a field has to carry the state. I keep one pageState property for both cases. It is filled from the saved Bundle in onCreate, refreshed in onSaveInstanceState and onDestroyView, and read when the next WebView is ready.

A cheaper idea is to remember only the current URL and pass that to loadUrl. It would show C again, but the history would still be gone, and the back key is half of what the user misses. WebView already offers saveState and restoreState for exactly this, and they cover the whole back and forward list, so I use them instead of keeping a list of my own. Declaring the activity to handle rotation itself is no answer either, because that does not help when the process is killed.

The restore has to happen where the load happens now. The comment there says that loading starts only after the settings and clients are in place and the view is attached, and a restored history starts loading its current page, so the same condition applies to it. The restoreState documentation also warns against calling it on a WebView that has already loaded something. Restoring first and calling loadUrl only if that fails respects both conditions. I count the restore as successful only if the returned list is non-null and has at least one entry, so an unusable state falls back to the url instead of leaving a blank screen.

Teardown needs to move as well. At present it sits in onDestroy, which runs once per fragment, while the webView property is assigned in setupUI. If the view is built twice, which is probably what the back stack does here, the second assignment replaces a WebView that nobody has destroyed, and the final teardown reaches only the latest one. With the teardown in onDestroyView, each WebView ends with its own view. The state must be captured before that, because the view is unusable after destroy, so capturePageState is the first call there.

I run the teardown before super.onDestroyView rather than after it. The teardown detaches the view from the layout and therefore needs the binding, and a base class that manages a binding may well release it in its own onDestroyView. The existing try block stays as it is, with its recording and logging. One visible difference is that a fragment which is destroyed without ever having had a view no longer reaches the teardown, so it no longer records an error about an uninitialized webView.

After onDestroyView the webView property still points at a destroyed view, and onSaveInstanceState can still be called for a fragment waiting on the back stack. Asking the dead WebView for its state would risk overwriting a good value with nothing. For this reason capturePageState returns early when the fragment has no view or when webView was never assigned, and the pageState from before stays in place. Reading the saved value in onCreate matters for the same reason: a fragment that is restored on the back stack and saved again without being shown must pass its old state on.

Size is the other risk. The saved Bundle travels to the system in a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long history with large form data could come close. I therefore measure the state by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A state of 300000 bytes is left out, and the recreated fragment starts at the url as it does now. The limit applies only to the saved Bundle, so a view rebuilt within the same fragment object still gets its full history.

The fragment's outside contract does not change. PFragment creates it with the empty constructor, which still works, and PayWebChromeClient reaches the toolbar through the binding to set the title. A title callback may arrive during the restore, which should be fine, because the binding is already in use when the WebView is added to the layout. The companion object stays where it is and only gains two private constants.

One case has to be checked by hand: a current page that was reached by submitting a form. Whether such a request is sent again is decided by the WebViewClient, and the default is not to resend it. I do not want to alter that decision, so the result for such a page depends on SpWebViewClient and should be tried on a device.

An instrumented test should load two local pages, recreate the host, and check that the second page is current and that canGoBack is true. A second test should rebuild only the view and expect the same result. A third should recreate the fragment twice while it has no view and check that the state survives. It is also worth confirming that a saved Bundle without the page state key leads to a plain load of the url, because that covers both the first visit and the oversized history.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "url" argument in a WebView that is built in code rather than
  * inflated from the layout. setupUI creates the view, attaches its clients and settings, adds it
- * to layoutParent and then starts the load. onBack and onDestroy depend on setupUI having run
- * first. onBack walks back through the page history, and onDestroy tears the view down.
+ * to layoutParent and then brings back the kept page history, or loads "url" when there is none.
+ * onBack depends on setupUI having run first and walks back through the page history.
+ * onDestroyView keeps that history for the next view and tears the WebView down, and
+ * onSaveInstanceState stores it for a recreated fragment.
  */
 package me.sysavan.calendar.ui.p
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
-    companion object
+
+    /**
+     * Page history of the last WebView, or null when there is none to bring back. It outlives the
+     * view, so that the next setupUI can continue where the user was.
+     */
+    private var pageState: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "sp_page_state"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     private fun getWebChromeClient(): WebChromeClient {
         return PayWebChromeClient(this, 1)
@@ -38,6 +53,41 @@
 
     private fun getWebViewClient(): WebViewClient {
         return SpWebViewClient(this, 0)
+    }
+
+    /**
+     * Refreshes pageState from the WebView. Without a view the WebView is missing or already
+     * destroyed, and the state kept from before remains the right one.
+     */
+    private fun capturePageState() {
+        if (view == null || !::webView.isInitialized) return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case nothing is being loaded.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
 
@@ -53,8 +103,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState ?: return
+        // An oversized history is left out, and a recreated fragment then starts at "url".
+        if (parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the teardown below destroys the WebView.
+        capturePageState()
         // Loading stops and scripts are switched off before the view is detached and destroyed,
         // and destroy comes last because the view is unusable after it. Any exception, including
         // an uninitialized webView, is recorded and logged, not rethrown.
@@ -69,6 +130,8 @@
             ErrorReporter.record("ERROR", "Log", message, e, Thread.currentThread())
             Log.e("Log", message, e)
         }
+        // Called last, because the teardown still needs the binding.
+        super.onDestroyView()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -105,8 +168,10 @@
         }
 
         // Loading starts only after the settings and clients are in place and the view is
-        // attached.
-        webView.loadUrl(url)
+        // attached. A restored history loads its own current page, so "url" is only the fallback.
+        if (!restorePageState()) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun createViewBinding(
